CrashReportSend loses a crash report for good whenever it cannot be written at that moment. If crashLogger is still null, or writeReport returns false or throws, run() ends quietly and the encoded report is gone, so the crashes around a storage problem or an early start are the ones we never see. Such reports should stay in memory, up to a fixed number with the longest-waiting dropped first, and be written after the next report that is written successfully. Late reports above WARNING must count towards the batch check too. run() must still let no Exception out.

CrashReportSend.run() encodes the report to JSON and then has one chance to store it. There are three ways to miss that chance. If crashLogger is null, the method returns right after encoding. If writeReport returns false, the else branch only calls log("E"). If writeReport throws, the inner catch rethrows, and as the comment on run() says, the outer catch stops the exception there. In all three cases the JSON text exists in a local variable and disappears with the call.

The caller cannot make up for this. run() returns nothing and lets no Exception out, so a lost report looks exactly like a stored one. The log function does not help either, because its body is empty. I could return a Boolean from run(), but that only moves the problem: every caller would then need its own retry store. CrashReporter already owns the logger and the processor, so it is the right place to remember what could not be written.

The memory has to live in the outer class, because a CrashReportSend is created for a single report and is finished after its run. PodlyticsSdk2 takes its reporter from reporting.errorReporter, so the sends probably go through one shared CrashReporter. That is worth checking, because held reports belong to one instance and a second instance would not write them. The reports are held in memory only, so they do not survive the end of the process. Writing them to a file would need a second storage path beside the logger, which is the very thing that may be failing.

I hold the encoded text rather than the CrashReport. The text is what writeReport takes, so a later attempt does not encode again and cannot fail in a new way at that step. The only other fact a later attempt needs is whether the level is higher than WARNING, so I compute that once after encoding and store it as a Boolean next to the text. A report whose encoding fails is still lost. There is no text to hold, and encoding the same object again would most likely fail again.

The retry needs a trigger, and a successful write is the best one available, since it shows that the logger works at this moment. A timer or a background job would need a coroutine scope and a lifetime that this class does not have. The new report is therefore written first, exactly as now, and only then do the held ones follow. The opposite order would keep the sequence in storage, but it would let an old report that always fails stand in front of every new one. The price is that a late report is stored after a newer one, which anyone reading the storage in order will notice.

A pass over the held reports ends when none is left or when one fails. The failed report goes to the back of the deque, not to the front. If one particular text makes writeReport fail every time, the next pass then starts with a different report, so a single bad one cannot block the rest forever. Stopping at the first failure also means that a logger that breaks again is not called once for every waiting report.

The store needs an upper bound, because a logger that never arrives would otherwise let it grow without end. I choose 20 reports. When the deque is full, holding another report first removes the one at the front, which has waited longest since its last attempt. With a permanently null logger and 21 reports sent one after another, the present code keeps none of them. The new code holds reports 2 to 21 and drops report 1.

A concrete case shows the main difference. Suppose crashLogger is null and a report R above WARNING is sent; then the logger is set and a report S below WARNING is sent. Under the present lines R is encoded and dropped, S is written, and the batch check is skipped because S is not above WARNING. Under the new lines R is held, S is written, R is written right after it, and the batch check runs because R is above WARNING.

The batch check itself needs care. If every late report ran it separately, a pass over several severe reports could call triggerCheck several times in a row, while one call after all the writes sees the complete count. So writeHeldReports returns whether it wrote any report above WARNING, and run() performs the check once if either that or the current report qualifies. When nothing is held, the condition comes down to the level test that is there today.

Several sends may run at the same time, so every access to the deque happens under its monitor. writeReport is called from a suspend function and may suspend itself, and a suspending call is not allowed inside a synchronized block. A report is therefore taken out under the lock, written without it, and put back if the write fails. Two passes running side by side can never be writing the same held report at the same time. For a similar reason I read crashLogger into a local once, so that the null test and all the writes in one run use the same logger, even if the field changes in between.

Two properties of exceptions remain. A failure while writing a held report is caught in the helper, because the current report is already stored and its batch check must still take place. And if writeReport throws after it has in fact stored the text, the later attempt stores it a second time. I accept a possible duplicate, since a crash report that appears twice is far less harmful than one that is missing.

Tests should use a fake logger whose answer can be switched. They should cover a null logger, a false result and a thrown exception, each followed by a successful send, and check that both texts arrive with the new one first. Further cases should pin down the limit of 20, the move to the back after a failed retry, a single triggerCheck after several severe late reports, and that no exception leaves run(). ConfigFetch is not part of this: it keeps failing with a NullPointerException when the logger is null, and its path is never held.

@@ -2,9 +2,10 @@
  * Keeps an optional crash logger and report processor, plus two inner task classes that use them
  * at run time, so both fields must be set before either task runs. ConfigFetch passes its path
  * string straight to the logger's writeReport. CrashReportSend encodes a CrashReport to JSON and
- * writes that text through the same logger. After a successful write of a report whose level
- * isHigherThan WARNING, it asks the processor to check its stored reports once their count reaches
- * batchLimit.
+ * writes that text through the same logger. Encoded reports that cannot be written are held in
+ * memory and written after the next successful write. If any report written in a run has a level
+ * that isHigherThan WARNING, the run asks the processor to check its stored reports once their
+ * count reaches batchLimit.
  */
 package app.fetch
 
@@ -13,14 +14,57 @@
 
 class CrashReporter {
     /**
-     * May stay null: CrashReportSend then returns without writing, while ConfigFetch fails with a
-     * NullPointerException from its !! call.
+     * May stay null: CrashReportSend then holds its report for a later run and returns without
+     * writing, while ConfigFetch fails with a NullPointerException from its !! call.
      */
     @JvmField var crashLogger: CrashLogger? = null
     @JvmField var reportProcessor: CrashReportProcessor? = null
     private val json: Json = Json
 
     private fun log(level: String) {}
+
+    private class EncodedReport(val jsonString: String, val aboveWarning: Boolean)
+
+    private val maxHeldReports = 20
+
+    /**
+     * Reports that could not be written, the longest waiting first. Several tasks may run at once,
+     * so every access holds the monitor of this deque.
+     */
+    private val heldReports = ArrayDeque<EncodedReport>()
+
+    /**
+     * Puts the report at the back. When the deque is full, the longest waiting report is dropped.
+     */
+    private fun hold(report: EncodedReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= maxHeldReports) heldReports.removeFirst()
+            heldReports.addLast(report)
+        }
+    }
+
+    /**
+     * Writes held reports until none is left or one fails. The failed one goes to the back, so it
+     * cannot block the others for good. Returns whether a report above WARNING was written.
+     */
+    private suspend fun writeHeldReports(logger: CrashLogger): Boolean {
+        var aboveWarning = false
+        while (true) {
+            val held = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: break
+            val success = try {
+                logger.writeReport(held.jsonString)
+            } catch (e: Exception) {
+                log("E")
+                false
+            }
+            if (!success) {
+                hold(held)
+                break
+            }
+            aboveWarning = aboveWarning || held.aboveWarning
+        }
+        return aboveWarning
+    }
 
     inner class ConfigFetch(
         private val path: String
@@ -38,7 +82,8 @@
     ) {
         /**
          * Encoding and write failures are rethrown by the inner catches, then caught by the outer
-         * catch, so no Exception leaves this method.
+         * catch, so no Exception leaves this method. A report that was encoded but not written is
+         * held for a later run; one that cannot be encoded is lost.
          */
         suspend fun run() {
             try {
@@ -60,16 +105,23 @@
                 jsonString.length
                 log("D")
                 log("I")
-                // This check comes after encoding, so a missing logger still costs one encode
-                // before returning.
-                if (crashLogger == null) {
+                val encoded = EncodedReport(
+                    jsonString,
+                    report.level.isHigherThan(ErrorSeverity.WARNING)
+                )
+                // Read once into a local so the null check and all writes use the same logger.
+                val logger = crashLogger
+                // This check comes after encoding, so that a report without a logger can be held.
+                if (logger == null) {
+                    hold(encoded)
                     log("E")
                     return
                 }
                 val success = try {
                     log("D")
-                    crashLogger!!.writeReport(jsonString)
+                    logger.writeReport(jsonString)
                 } catch (e: Exception) {
+                    hold(encoded)
                     e.message
                     log("E")
                     e.javaClass.simpleName
@@ -80,9 +132,11 @@
                 log("D")
                 if (success) {
                     log("I")
-                    // Reports that are not above WARNING stop after the write and never reach the
-                    // batch check.
-                    if (report.level.isHigherThan(ErrorSeverity.WARNING)) {
+                    // The logger has just worked, so the held reports get their turn now.
+                    val heldAboveWarning = writeHeldReports(logger)
+                    // One batch check covers all writes of this run. It is skipped when none of
+                    // the written reports is above WARNING.
+                    if (encoded.aboveWarning || heldAboveWarning) {
                         log("I")
                         try {
                             // Read once into a local so the null check and the calls use the same
@@ -98,6 +152,7 @@
                         }
                     }
                 } else {
+                    hold(encoded)
                     log("E")
                 }
             } catch (e: Exception) {
